The stkattr1 name automator leaves a stale name behind when a key is cleared. If a user picks an attribute code, gets its name, and then blanks the code or the stock id, the bean keeps showing the old attribute's name. An unknown code, by contrast, already blanks the name. A missing key should get the same outcome as a code with no matching detail row: name emptied, sortNum left alone. The lookup and the copy onto the bean should be reshaped so both cases clearly follow one path.

Today `action` reads `stkId` and `stkattr1` from the bean and defaults `name` to `EMPTY` and `sortNum` to null. It then checks whether either key is null or empty, and if so it simply returns. Only when both keys are present does it open the shared connection, run the `STKATTR1_DTL` query, and copy the first row onto the bean through `PropertyUtils.describe` and `setProperty`. The comment above the early return says so plainly: no query runs and the bean is unchanged.

That early return is the weak spot. The automator's source field is `stkattr1` and its targets are `name` and `sortNum`, so it runs when the attribute code changes. Take a bean with `stkId` "S001" whose `stkattr1` was "R", which looked up and stored `name` "Red". If the user then clears `stkattr1` to the empty string, the current code returns before touching anything, and `name` stays "Red" next to an empty code. The same happens if `stkId` is blanked. Yet if the user types a code that has no detail row, the no-match default kicks in and `name` becomes the empty string. Two situations that mean "there is no attribute name for this bean" therefore end differently, and the blank case is the one that shows wrong data.

The wanted rule is that a missing key behaves exactly like an unmatched code. `name` is overwritten with the empty string when the bean has that property. `sortNum` is not written, because the no-match result carries no number and the existing fill-only-a-gap rule already skips a null table value. I keep that sortNum rule untouched. A bean holding 5 still keeps it, and clearing the code does not wipe a sort number the user may have set.

The smallest fix would be to copy the describe-and-set block into the early-return branch. That would leave two copies of the same property logic inside one method, and they would drift apart. The method already mixes three jobs: reading keys, running the query with its resource handling, and applying the result. So I split it. A private `lookup(conn, stkId, stkattr1)` runs the prepared statement and returns the first row as a small immutable holder, `Stkattr1Detail`, or a shared `NO_MATCH` instance when nothing matches. A private `applyDetail(targetBean, detail)` contains the describe logic unchanged. `action` calls `applyDetail(targetBean, NO_MATCH)` when a key is blank, and `applyDetail(targetBean, lookup(...))` otherwise. Both outcomes now go through one code path, which is the point of the change.

I considered returning an `Object[]` pair instead of a holder, but casting `result[0]` and `result[1]` is easy to get wrong and says nothing about what the slots mean. A private static nested class with two final fields costs a few lines and keeps the types honest. `NO_MATCH` is built from `EMPTY` and null, the same defaults the current code starts from. It is declared after `EMPTY`, and because `EMPTY` is a compile-time constant the order would not matter anyway.

Resource handling needs care, because the current `finally` closes result set, statement and connection together. I keep the connection in `action`: it is obtained from `LocalPersistence.getSharedConnection()` there and closed in `action`'s `finally`. That way `lookup` only has to declare `SQLException`, and I don't need to guess what `getSharedConnection` throws. `lookup` owns the statement and result set and closes them in its own `finally` with the same `closeResultSet` and `closeStatement` calls. They are released before control returns to `action`, which then closes the connection, so the reverse order of opening still holds. When a key is blank, `conn` stays null and `closeConnection(null)` runs, which is what already happens on today's early return. This needs a new import of `java.sql.SQLException`.

Error behaviour should stay as it is. A failure while reading the keys, running the query or setting properties propagates into the existing `catch (Throwable ex)` in `action`, which logs "error in action" exactly as before. If the query fails, `applyDetail` is never reached, so the bean stays untouched, as it does today. `applyDetail` declares `throws Exception` because the `PropertyUtils` calls throw several checked reflection exceptions, and the caller catches everything anyway.

One visible difference on the blank path is that `PropertyUtils.describe` now runs where it previously did not. That is harmless: it only reads, and it already runs on every non-blank call whose query succeeds. A bean without a `name` property is still left alone, since the `containsKey` checks are unchanged. A blank key on such a bean now causes a describe call and nothing else.

The query text, its parameter order, the forward-only read-only statement flags and the first-row-only reading all move into `lookup` verbatim. The comments about the subquery tying the code to the stock's attribute set, and about the database choosing among several matching rows, move with them. A null `NAME` column still ends up as a null `name` on the bean, because the holder stores whatever `getString(1)` returns. That matches the current assignment `name = rs.getString(1)`.

Comments have to follow the code. The class header needs a sentence saying that a blank `stkId` or `stkattr1` runs no query and clears the name as if nothing matched, and "runs one parameterised query" becomes "at most one". The comment above the early return no longer says the bean is unchanged. The `finally` comment in `action` no longer says that all three handles are null on the early return, since only the connection lives there. The name comment in `applyDetail` now mentions the missing-key case alongside the no-match case. The sortNum comment explains that `NO_MATCH` carries no number.

Two examples show the difference. With `stkId` "S001", `stkattr1` "" and the bean holding `name` "Red" and `sortNum` 3, the current code returns early and leaves "Red" and 3. The new code runs no query, sets `name` to "", and leaves `sortNum` at 3. With `stkId` "S001", `stkattr1` "R", a detail row of NAME "Red" and SORT_NUM 3, and a bean with a null `sortNum`, both versions produce `name` "Red" and `sortNum` 3, from one query.

Callers only reach this class through the no-argument factory method in `AutomatorMarks`, which calls the package-private constructor. Neither the constructor nor the `Automator` methods change signature, and the new members are all private. The factory therefore keeps compiling and keeps returning an automator with the same source and target field names.

A test should pin down the cases. A null and an empty `stkattr1` each clear a previously set `name` without touching a non-null `sortNum`, and the same holds for a blank `stkId`. In both blank cases no connection is requested. A matching row still fills a null `sortNum` and leaves an existing one alone. An unmatched code still yields an empty `name`. A bean lacking the `name` property is left unchanged on the blank path.

@@ -1,9 +1,11 @@
 /*
  * Looks up the display name and sort number of a bean's stkattr1 value in STKATTR1_DTL, restricted
  * to the attribute set that STKMAS records for the bean's stkId, and copies them onto the bean's
- * name and sortNum properties. action runs one parameterised query on the connection from
- * LocalPersistence.getSharedConnection and uses only the first row. It releases the result set,
- * statement and connection in finally. Errors are logged, not thrown.
+ * name and sortNum properties. When stkId or stkattr1 is null or empty no query runs and the bean
+ * is treated as if nothing matched, so a name left from an earlier value is cleared. action runs
+ * at most one parameterised query on the connection from LocalPersistence.getSharedConnection and
+ * uses only the first row. It releases the result set, statement and connection in finally. Errors
+ * are logged, not thrown.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -15,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -56,29 +59,50 @@
     }
     
     public void action(final Object targetBean, final ValueContext[] valueContexts) {
-        // Declared outside try so finally can close whatever was opened before a failure or an
-        // early return.
+        // Declared outside try so finally can close it after a failure; it stays null when a key
+        // is missing, because then no query runs.
         Connection conn = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
         try {
             // Both keys are cast to String; a missing property or another type throws into the
             // catch block.
             String stkId = (String) PropertyUtils.getProperty(targetBean, stkIdFieldName);
             String stkattr1 = (String) PropertyUtils.getProperty(targetBean, stkattr1FieldName);
-            // Defaults for no matching row: name becomes empty and sortNum stays null, so sortNum
-            // is then not written.
-            String name = EMPTY;
-            BigDecimal sortNum = null;
             
             // The query needs both values; if either is null or empty, no query runs and the bean
-            // is unchanged.
-            if (stkId == null || stkId.length() == 0 || stkattr1 == null || stkattr1.length() == 0) {
+            // gets the same result as a code with no matching row: name becomes empty and sortNum
+            // is not written, so a name looked up for an earlier value does not linger.
+            if (isBlank(stkId) || isBlank(stkattr1)) {
+                applyDetail(targetBean, NO_MATCH);
                 return;
             }
             
             // query for stkattr1 name and sort number
             conn = LocalPersistence.getSharedConnection();
+            // The looked-up row, or NO_MATCH, goes through the same path as a missing key.
+            applyDetail(targetBean, lookup(conn, stkId, stkattr1));
+        }
+        catch (Throwable ex) {
+            LOG.error("error in action", ex);
+        }
+        finally {
+            // lookup has already closed its result set and statement; the connection is closed
+            // last, and is still null when a key was missing.
+            LocalPersistence.closeConnection(conn);
+        }
+    }
+    
+    public void cleanup() {
+    }
+    
+    /**
+     * Runs the detail query for one stock and attribute code and returns the first row, or
+     * NO_MATCH when nothing matches. The statement and result set are closed here; the caller
+     * owns the connection.
+     */
+    private Stkattr1Detail lookup(final Connection conn, final String stkId, final String stkattr1) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
             // The subquery ties the attribute value to this stock's attribute set, so the same
             // code under another set does not match.
             ps = conn.prepareStatement("SELECT NAME, SORT_NUM FROM STKATTR1_DTL WHERE STKATTR1 = ? AND STKATTR1_ID IN (SELECT STKATTR1_ID FROM STKMAS WHERE STK_ID = ?)", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
@@ -88,41 +112,63 @@
             // Only the first row is read; with no ORDER BY, the database decides which row that is
             // when several match.
             if (rs.next()) {
-                name = rs.getString(1);
-                sortNum = rs.getBigDecimal(2);
+                return new Stkattr1Detail(rs.getString(1), rs.getBigDecimal(2));
             }
-            
-            // describe runs after the query, so the lookup happens even when the bean has neither
-            // target property.
-            Map props = PropertyUtils.describe(targetBean);
-            if (props.containsKey(nameFieldName)) {
-                // name is overwritten whenever the property exists, including with an empty string
-                // when nothing matched.
-                PropertyUtils.setProperty(targetBean, nameFieldName, name);
-            }
-            // sortNum only fills a gap: a bean already holding 5 keeps it even if the table holds
-            // 10, and a null bean value takes the table's number.
-            if (props.containsKey(sortNumFieldName) && sortNum != null) {
-                BigDecimal oldSortNum = (BigDecimal) PropertyUtils.getProperty(targetBean, sortNumFieldName);
-                if (oldSortNum == null) {
-                    PropertyUtils.setProperty(targetBean, sortNumFieldName, sortNum);
-                }
-            }
-        }
-        catch (Throwable ex) {
-            LOG.error("error in action", ex);
+            return NO_MATCH;
         }
         finally {
-            // Closed in reverse order of opening; on the early return all three are still null.
+            // Closed in reverse order of opening, before action closes the connection.
             LocalPersistence.closeResultSet(rs);
             LocalPersistence.closeStatement(ps);
-            LocalPersistence.closeConnection(conn);
         }
     }
     
-    public void cleanup() {
+    /**
+     * Copies a looked-up or NO_MATCH detail onto the bean. describe runs here, after any query, so
+     * the lookup happens even when the bean has neither target property.
+     */
+    private void applyDetail(final Object targetBean, final Stkattr1Detail detail) throws Exception {
+        Map props = PropertyUtils.describe(targetBean);
+        if (props.containsKey(nameFieldName)) {
+            // name is overwritten whenever the property exists, including with an empty string
+            // when nothing matched or a key was missing.
+            PropertyUtils.setProperty(targetBean, nameFieldName, detail.name);
+        }
+        // sortNum only fills a gap: a bean already holding 5 keeps it even if the table holds
+        // 10, and a null bean value takes the table's number. NO_MATCH carries no number, so a
+        // missing key or an unmatched code leaves sortNum as it is.
+        if (props.containsKey(sortNumFieldName) && detail.sortNum != null) {
+            BigDecimal oldSortNum = (BigDecimal) PropertyUtils.getProperty(targetBean, sortNumFieldName);
+            if (oldSortNum == null) {
+                PropertyUtils.setProperty(targetBean, sortNumFieldName, detail.sortNum);
+            }
+        }
+    }
+    
+    private static boolean isBlank(final String value) {
+        return value == null || value.length() == 0;
     }
     
     private static final Log LOG = LogFactory.getLog(Stkattr1NameAutomator.class);
     private static final String EMPTY = "";
+    
+    /**
+     * Result for no matching row or a missing key: name becomes empty and sortNum stays null, so
+     * sortNum is then not written.
+     */
+    private static final Stkattr1Detail NO_MATCH = new Stkattr1Detail(EMPTY, null);
+    
+    /**
+     * Name and sort number read from one STKATTR1_DTL row.
+     */
+    private static final class Stkattr1Detail {
+        
+        private final String name;
+        private final BigDecimal sortNum;
+        
+        Stkattr1Detail(final String name, final BigDecimal sortNum) {
+            this.name = name;
+            this.sortNum = sortNum;
+        }
+    }
 }
